Opening a tool that is already open below the current one should take the user back to it. Today `enterTool` discards its panel and builds a new one, `pushTool` stacks a second copy, and asking for the main menu from inside a tool puts another main menu above the ground. Each tool should be open at most once, with only the tools above it closed.

Events should also match what happened. If a panel cannot be created, including the main menu at start, no entry may be announced. `enterTool` then ends on the ground and says so if it closed anything, while `pushTool` leaves the stack alone.

I start with what `enterTool` does now. It compares the requested descriptor with the one on top of the stack and nothing else. If they are equal, it calls `refresh()` on the current panel. If they differ, it removes every entry down to index 1, detaches each panel with `detach(false)`, and adds a fresh entry for the requested tool. It never asks whether that tool is already open a little further down.

Take a stack of main menu, text tool and colour tool, and call `enterTool` with the id of the text tool. The top descriptor is the colour tool, so the loop runs for indices 2 and 1 and both panels are detached. Then a new text panel is added. The user ends up on the text tool, but the panel that was open is gone, along with anything it held. This situation is reachable, because `onLayerSelectionChanged` goes through `enterTool`, and the text option panel pushes its colour tool on top of whatever is open.

The main menu is the worse case. With main menu and text tool on the stack, `enterTool("imgly_tool_mainmenu")` removes the text tool and then adds the main menu descriptor again. The stack now has two entries, both of them main menus. `ENTER_GROUND` is not sent, and by the size of the stack a tool still seems to be open. `pushTool` has the same gap: it also looks only at the top, so any tool from further down gets a second copy.

The second problem is that the result of `toolStack.add` is ignored. It returns a Boolean, and false probably means that the panel could not be created. In `enterTool` on the ground, a failed add still sends `TOOL_STACK_CHANGED` and `ENTER_TOOL`, although nothing was entered. With tools open, they are closed first and `LEAVE_TOOL` follows, but `ENTER_GROUND` does not, although only the main menu is left. `pushTool` announces `ENTER_TOOL` in the same way after a failed add. `attachTo` does it for the main menu, and there a listener that reads the current entry would find an empty stack.

Both problems have one root: the methods that open a tool do not look at the stack before they act, or at the outcome afterwards. I therefore want one rule for the class, which is that a tool is on the stack at most once. Opening a tool that is already there means returning to it. Events are then sent for what really changed.

To find an open tool, `ToolStack` gets `indexOfTool`, which compares descriptors with `==`, the same comparison that `enterTool` and `pushTool` already use for the top entry. I prefer this to comparing tool ids, because `PanelEntry` holds only a descriptor and a panel, and the descriptor is what identifies a tool here today.

Closing goes into `closeToolsAbove(index)`, which removes entries from the top until the given index is on top and tells whether it closed anything. `popToGround` becomes a return to index 0, and returning to an open tool is the same operation with a higher index. The present `popToGround` also has a `justReverting` flag that can never still be true at the dispatch, because the surrounding check guarantees at least one removal. Its `ENTER_TOOL` branch is dead, so the rewrite drops it without changing what listeners get.

I write the closing loop as a `while` that reads the size again on every pass. The present loops fix their index range at the start. If a panel's `detach` caused a nested `popToGround`, the outer loop would go on to an index that no longer exists, and `removeAt` would throw. I do not know that any panel does this, but the new form is no longer and simply stops when nothing is left above the index.

The events for leaving are now written out in `leaveTool` and again in `popToGround`: `TOOL_STACK_CHANGED`, then the leave event, then `ENTER_GROUND` when the main menu is reached. I put this sequence into `announceLeave(canceled)` and use it in both places. For `leaveTool` the order and the choice between `LEAVE_AND_REVERT_TOOL` and `LEAVE_TOOL` stay the same. What `leaveTool` does to the panel itself, including `onDetach()`, is not part of this. The other paths call only `detach(false)` today, and I leave that difference alone.

With the new lines, `enterTool` for the text tool on main menu, text and colour finds index 1. Only the colour panel is detached, `TOOL_STACK_CHANGED` and `LEAVE_TOOL` are sent exactly as before, and the existing text panel is refreshed. For the main menu on top of which a text tool is open, it finds index 0, closes the text tool, and sends `ENTER_GROUND` as well. The stack then has a single entry.

The refresh matters for layer selection. If another layer of the same kind is selected while a colour tool is open, the kept panel has to pick up the new layer. That is already how it works when the tool is on top, where `refresh()` is the only thing that happens, so I rely on the same call. I send it after the events, since the container probably updates its panel views in response to them. It still has to be checked that each panel's `refresh()` copes with having just been uncovered. For `pushTool` I keep its own convention and send `REFRESH_PANEL` after the return.

When creation fails in `enterTool`, I considered building the new panel before closing the old ones, so that a failure could leave the current tool open. That would run the new panel's constructor while the old panels are still attached, which reverses today's order. It would also leave the tool of a previously selected layer open for a layer it does not belong to. Ending on the ground matches what an unknown tool id already does. If nothing was closed, nothing changed, and no event is sent. A failed `pushTool` keeps the stack as it does today and just stays silent.

An empty stack keeps its present behaviour in both methods. They read `currentEntry` first, and that still throws when there is no entry. I keep this read on purpose, because otherwise the first tool opened would land at index 0 and be taken for the main menu. Replacing an unrelated tool also keeps its events: `LEAVE_TOOL` if tools were closed, `ENTER_TOOL` if the stack held only the ground.

A test should record events and panel instances. From main menu, text and colour, entering text must keep the same text panel, detach only the colour panel, refresh once and leave two entries. Pushing text from the same stack must give the same two entries and end with `REFRESH_PANEL`. Entering the main menu from a tool must leave one entry and send `ENTER_GROUND`. With a descriptor whose panel cannot be created, entering from the ground and pushing must send nothing, and entering from an open tool must send `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND`. A main menu that cannot be created must send nothing from `attachTo`.

@@ -10,8 +10,9 @@
 import tools.PanelDescriptor
 
 /**
- * Holds the stack of open tool panels. Index 0 gets the main menu in onCreate, and removals in
- * this class stop above that index.
+ * Holds the stack of open tool panels. Index 0 gets the main menu in attachTo, and removals in
+ * this class stop above that index. A tool is open at most once: opening it again returns to it
+ * and closes the tools above it.
  */
 class UiStateMenu : ImglyState() {
 
@@ -26,10 +27,11 @@
 
         // Throws if no descriptor is registered for the main menu id.
         val mainMenu = UiState.findPanelDescriptor("imgly_tool_mainmenu")!!
-        toolStack.add(mainMenu)
-        // Dispatched after the main menu is added, so listeners already see it on the stack.
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
-        dispatchEvent("UiStateMenu.ENTER_TOOL")
+        if (toolStack.add(mainMenu)) {
+            // Dispatched after the main menu is added, so listeners already see it on the stack.
+            dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
+            dispatchEvent("UiStateMenu.ENTER_TOOL")
+        }
     }
 
     /**
@@ -118,12 +120,7 @@
                 }
                 currentEntry.panel.onDetach()
                 // Inform about the new panel
-                dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
-                dispatchEvent(if (canceled) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
-                // Only sent when this leave returned to the main menu.
-                if (toolStack.size == 1) {
-                    dispatchEvent("UiStateMenu.ENTER_GROUND")
-                }
+                announceLeave(canceled)
             } else {
                 currentEntry.panel.onDetachPrevented(canceled)
             }
@@ -146,6 +143,7 @@
 
     /**
      * Opens the tool of the selected layer, or returns to the ground if no layer is selected.
+     * If that tool is open already, its panel is kept and refreshed for the new selection.
      */
     fun onLayerSelectionChanged(listSettings: LayerListSettings) {
         val selectedLayer = listSettings.e0()
@@ -161,44 +159,79 @@
     }
 
     fun popToGround() {
-        if (toolStack.size > 1) {
-            var justReverting = true
-            // Removes from the top down to index 1, so the remaining indices stay valid.
-            for (i in toolStack.size - 1 downTo 1) {
-                val entry = toolStack.removeAt(i)
-                entry.panel.detach(false)
-                justReverting = false
-            }
+        returnToEntryAt(0)
+    }
+
+    /**
+     * Closes the tools above [index] and announces it. Sends nothing if there are none.
+     */
+    private fun returnToEntryAt(index: Int) {
+        if (closeToolsAbove(index)) {
+            announceLeave(false)
+        }
+    }
+
+    /**
+     * Closes the tools above [index], the top one first, without sending events.
+     *
+     * @return true if at least one tool was closed.
+     */
+    private fun closeToolsAbove(index: Int): Boolean {
+        var closedAny = false
+        // The size is read on each pass, because a detach may change the stack itself.
+        while (toolStack.size - 1 > index) {
+            val entry = toolStack.removeAt(toolStack.size - 1)
+            entry.panel.detach(false)
+            closedAny = true
+        }
+        return closedAny
+    }
+
+    /**
+     * Informs about the new top of the stack after one or more tools were left.
+     */
+    private fun announceLeave(canceled: Boolean) {
+        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
+        dispatchEvent(if (canceled) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
+        // Only sent when this leave returned to the main menu.
+        if (toolStack.size == 1) {
+            dispatchEvent("UiStateMenu.ENTER_GROUND")
+        }
+    }
+
+    /**
+     * Replaces every tool above the ground with a new panel of [toolDescriptor].
+     */
+    private fun replaceTools(toolDescriptor: PanelDescriptor) {
+        val closedAny = closeToolsAbove(0)
+        if (toolStack.add(toolDescriptor)) {
             dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
-            dispatchEvent(if (justReverting) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
-            dispatchEvent("UiStateMenu.ENTER_GROUND")
-        }
-    }
-
-    /**
-     * Replaces every tool above the ground with the tool of [toolId].
+            // ENTER_TOOL is only sent if the stack held just the ground.
+            dispatchEvent(if (closedAny) "UiStateMenu.LEAVE_TOOL" else "UiStateMenu.ENTER_TOOL")
+        } else if (closedAny) {
+            // The panel could not be created, so this was only a return to the ground.
+            announceLeave(false)
+        }
+    }
+
+    /**
+     * Makes the tool of [toolId] the current one. If it is open already, only the tools above it
+     * are closed and its panel is refreshed. Otherwise it replaces every tool above the ground.
      */
     fun enterTool(toolId: String) {
         val toolDescriptor = UiState.findPanelDescriptor(toolId)
         if (toolDescriptor != null) {
             val currentEntry = currentEntry
-
-            // Entering the tool already on top refreshes it instead of rebuilding it.
-            if (currentEntry.descriptor != toolDescriptor) {
-                var justReverting = true
-                // justReverting stays true only if the stack held just the ground. Size 1 means
-                // nothing is removed and ENTER_TOOL is sent. Size 3 means two removals and
-                // LEAVE_TOOL.
-                for (i in toolStack.size - 1 downTo 1) {
-                    val entry = toolStack.removeAt(i)
-                    entry.panel.detach(false)
-                    justReverting = false
-                }
-                toolStack.add(toolDescriptor)
-                dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
-                dispatchEvent(if (justReverting) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            val openIndex = toolStack.indexOfTool(toolDescriptor)
+
+            if (currentEntry.descriptor == toolDescriptor) {
+                currentEntry.panel.refresh()
+            } else if (openIndex >= 0) {
+                val openEntry = toolStack[openIndex]
+                returnToEntryAt(openIndex)
+                openEntry.panel.refresh()
             } else {
-                currentEntry.panel.refresh()
+                replaceTools(toolDescriptor)
             }
         } else {
             // An unknown tool id falls back to the ground.
@@ -207,21 +240,25 @@
     }
 
     /**
-     * Pushes the tool of [toolId] onto the stack.
+     * Pushes the tool of [toolId] onto the stack, or returns to it if it is open already.
      */
     fun pushTool(toolId: String?) {
         val toolDescriptor = UiState.findPanelDescriptor(toolId)
         if (toolDescriptor != null) {
             val currentEntry = currentEntry
+            val openIndex = toolStack.indexOfTool(toolDescriptor)
 
             // Unlike enterTool, this keeps the tools below. A repeat push only sends
             // REFRESH_PANEL.
-            if (toolDescriptor != currentEntry.descriptor) {
-                toolStack.add(toolDescriptor)
+            if (toolDescriptor == currentEntry.descriptor) {
+                dispatchEvent("UiStateMenu.REFRESH_PANEL")
+            } else if (openIndex >= 0) {
+                returnToEntryAt(openIndex)
+                dispatchEvent("UiStateMenu.REFRESH_PANEL")
+            } else if (toolStack.add(toolDescriptor)) {
+                // Nothing is sent if the panel could not be created, the stack is unchanged then.
                 dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
                 dispatchEvent("UiStateMenu.ENTER_TOOL")
-            } else {
-                dispatchEvent("UiStateMenu.REFRESH_PANEL")
             }
         } else {
             popToGround()
@@ -275,6 +312,12 @@
      * Adds entries from a descriptor by creating the panel reflectively.
      */
     class ToolStack(private val stateHandler: StateHandler) : ArrayList<PanelEntry>() {
+
+        /**
+         * Index of the entry with the descriptor [panelData], or -1 if that tool is not open.
+         */
+        fun indexOfTool(panelData: PanelDescriptor): Int =
+            indexOfFirst { it.descriptor == panelData }
 
         fun add(panelData: PanelDescriptor): Boolean {
             var panel: AbstractToolPanel? = null
